The unloaded-chunk trader test in CitySpawnDupeGameTest does not always tidy up after itself. Its verdict discards the counted traders but leaves the slot's spawn guard in place. Giving up on a chunk that will not unload removes neither traders nor guard. If the marker chunk never finishes loading for the count, the test waits with no limit of its own and keeps both chunks pinned. Each ending should leave the slot and the chunks free for later tests, except where a trader may still be saved out of reach, and a stuck load should fail with a clear message.

The test moves through two waits on the same chunk. First it waits for the marker chunk to unload, so that it can populate a half-loaded shop, and after the last pass it waits for that chunk and its entities to load, so that it can count. That gives it three ways to end: it gives up on the unload, it reaches a verdict, or it never gets the load it needs. Only the verdict comes close to cleaning up, and even that leaves something behind.

At the verdict the counted traders are discarded and both tickets are released, but nothing touches the spawn guard that PatrolSim keeps for the key and slot. The populated slot therefore probably still has a record after its body is gone. Another test that lands on the same shop would start from that leftover state, and a wrong trader count there would point at the director when the cause is this test.

The unload exit is worse. It can be reached after several successful passes, and by then a trader may be standing in the marker chunk. That exit releases the centre ticket and fails, leaving the trader and the guard alone. The load wait has no exit at all: while the chunk or its entities are missing, the body just returns. Suppose the last pass runs at game time 1000, which sets waitingSince to 1020. If the chunk never arrives, today's lines return at 1621 exactly as they do at 1020, and only the framework's overall limit ends the run, with both tickets still held and no hint about which chunk was stuck.

I reuse waitingSince for the second wait instead of adding another counter. Every pass already sets it to now + 20, the same moment waitUntil lets the body run again, so after the final pass it marks exactly when the load wait begins. With the same 600-tick bound and the same strict comparison, the example above still waits at 1620, where the difference is 600, and fails at 1621 with a message naming the marker chunk. Two comments describe that variable as belonging to the unload wait only, so they have to be reworded.

For the slot itself I want one small helper, clearSlot, that finds living traders by guard home and slot within 24 blocks of the marker, discards them and then clears the spawn guard. Passing in the list counted at the verdict would be shorter, but the unload exit has no such list. The count n is taken before the helper runs, so the verdict still judges the same number: two traders still fail it, and zero or one still pass.

The guard must not be cleared blindly. If the marker chunk's entities are not loaded, a trader may be saved there where the query cannot reach it, and freeing the slot would invite the very duplicate this test exists to catch. So clearSlot does nothing unless those entities are present. The load timeout follows the same reasoning: it releases both tickets but deliberately leaves the slot's record in place. At the verdict the entities have just been checked, so the cleanup always takes effect there.

I keep the ticket releases at the call sites and out of the helper. At the unload exit this test has pinned only the centre, and the marker ticket is keyed by the chunk position. Releasing it there could take away a pin that another running test placed on the same chunk. One side effect is worth accepting: if the unload wait fails before any pass, clearSlot may discard a trader the city placed by itself, but the verdict already treats any matching trader that way.

What needs checking is that an ordinary run still reaches its verdict well inside the load bound, since the chunk only has to come back after having been unloaded, and that the test's overall tick limit stays above the unload waits plus this final one, which it probably does. The behaviour to pin down is that the slot has neither a trader nor a guard after a verdict, and that a stalled load leaves neither chunk pinned by this test.

@@ -84,8 +84,8 @@
         int[] passes = {0};
         boolean[] counting = {false};
         long[] waitUntil = {0};
-        // waitingSince marks when the current wait for the marker chunk to unload began, and it
-        // drives the 600-tick timeout.
+        // waitingSince marks when the current wait for the marker chunk began, first to unload and
+        // after the last pass to load, and it drives the 600-tick timeout of both waits.
         long[] waitingSince = {level.m_46467_()};
 
         // The check runs again on later ticks; each bare return just waits for a later tick.
@@ -99,9 +99,11 @@
                     // Ticks the chunk source with an always-true condition so that pending unloads
                     // can go through.
                     level.m_7726_().m_201698_(() -> true, false);
-                    // After more than 600 ticks of waiting, the centre ticket is released before
-                    // failing, so the chunk is not left pinned.
+                    // After more than 600 ticks of waiting, the traders of earlier passes are
+                    // cleared and the centre ticket is released before failing, so neither the
+                    // slot nor the chunk is left held.
                     if (now - waitingSince[0] > 600) {
+                        clearSlot(level, s);
                         hold(level, s.center, false);
                         helper.m_177284_("чанк метки " + s.marker
                                 + " не выгружается — его держит что-то ещё");
@@ -110,8 +112,8 @@
                 }
                 CityCitizenDirector.debugPopulateOnce(level, s.city);
                 passes[0]++;
-                // Spaces passes 20 ticks apart, and restarts the unload timeout from that same
-                // moment.
+                // Spaces passes 20 ticks apart, and restarts the timeout of the next wait from that
+                // same moment.
                 waitUntil[0] = now + 20;
                 waitingSince[0] = now + 20;
                 AlviDor.LOGGER.warn("[dupe-test] проход {} по {}",
@@ -129,6 +131,14 @@
             // present.
             if (!level.m_7232_(s.marker.f_45578_, s.marker.f_45579_)
                     || !level.m_143319_(s.marker.m_45588_())) {
+                // Both tickets are released, but the slot's record stays: a trader may be saved in
+                // the missing chunk, and a freed slot would get a second one.
+                if (now - waitingSince[0] > 600) {
+                    hold(level, s.center, false);
+                    hold(level, s.marker, false);
+                    helper.m_177284_("чанк метки " + s.marker
+                            + " не прогрузился за 600 тиков — торговцев не сосчитать");
+                }
                 return;
             }
 
@@ -146,9 +156,9 @@
             AlviDor.LOGGER.warn("[dupe-test] {} проходов → торговцев в слоте: {} — {}",
                     PASSES, n, where);
 
-            // Counted traders are discarded and both tickets are released before the verdict, so
-            // later tests start without them.
-            for (KenshiMobBase m : traders) m.m_146870_();
+            // Counted traders and the slot's spawn guard are cleared and both tickets are released
+            // before the verdict, so later tests start without them.
+            clearSlot(level, s);
             hold(level, s.center, false);
             hold(level, s.marker, false);
 
@@ -297,6 +307,22 @@
             level.m_7726_().m_8438_(
                     net.minecraft.server.level.TicketType.f_9445_, pos, 0, pos);
         }
+    }
+
+    /**
+     * Discards the traders in the stand's slot and clears its spawn guard. Does nothing while the
+     * marker chunk's entities are not loaded: a trader may still be saved there, and a freed slot
+     * would get a second one.
+     */
+    private static void clearSlot(ServerLevel level, Stand s) {
+        if (!level.m_143319_(s.marker.m_45588_())) return;
+        AABB box = new AABB(s.markerPos).m_82400_(24);
+        List<KenshiMobBase> traders = level.m_6443_(KenshiMobBase.class, box,
+                mob -> mob.m_6084_()
+                        && s.key.equals(mob.brain().guardHome())
+                        && mob.brain().guardSlot() == s.slot);
+        for (KenshiMobBase m : traders) m.m_146870_();
+        PatrolSim.get(level).clearSpawnGuard(s.key, s.slot);
     }
 
     private static Stand findStand(ServerLevel level) {
